Tapping the learn-more row in the All Access gate sheet only runs the caller's callback, and the sheet stays on screen. A caller that opens another screen from there must either leave the sheet on top of it or drop the sheet abruptly, because the animated close is only available to dismiss requests.

Let callers opt in to having a learn-more tap close the sheet with the usual animation, report the dismissal, and then run their learn-more action, once even if the row is tapped repeatedly. Callers that do not opt in keep today's behaviour.

The sheet has two ways to talk to its caller, and they treat the sheet differently. A dismiss request launches a coroutine that calls `sheetState.hide()` and then `onDismiss`, so the caller hears about it only after the animation has finished. A tap on the learn-more row calls `onLearnMore()` directly and does nothing to the sheet.

That is fine when learn more shows something that can live alongside the sheet. It is awkward when learn more leads to another screen, which is probably the common use for a row with that label. `sheetState` is created inside the composable and is not a parameter, so the caller cannot run the hide animation itself. Its remaining choices are to leave the sheet open or to stop composing it, and the second makes it vanish without animating.

The need is therefore for the tap to be able to take the same path as a dismiss request. I make that a Boolean parameter, `closeOnLearnMore`, with a default of `false`. Closing on every tap would be simpler, but the KDoc says that `onLearnMore` runs on each tap, and a caller may rely on the sheet still being there afterwards. Changing that silently would be wrong, so the caller has to ask for it.

I also consider exposing `sheetState` as a parameter and letting callers hide it themselves. That would make every caller repeat the coroutine, the ordering and the handling of repeated taps, and it would expose an experimental Material type in the signature. The composable already owns the state and the scope, so the sequence belongs here.

The position of the parameter needs some thought. `onDismiss` is last today, so a call may pass it as a trailing lambda, and a Boolean after it would break such a call. I put `closeOnLearnMore` between the two callbacks, which keeps trailing lambdas and named arguments working. A call that passes both callbacks by position inside the parentheses would stop compiling, because a lambda would land in the Boolean slot. That failure is loud, not silent, but I still have to check that no such call exists.

Both paths need to hide the sheet and then report the dismissal, so I move that pair into a local suspend function, `hideThenDismiss`. The dismiss request launches it and gets the same two calls in the same order as now. The learn-more path, `closeThenLearnMore`, launches it too and then calls `onLearnMore`. With one definition, the two paths cannot drift apart on what closing means.

For the order of the callbacks I choose `onDismiss` first and `onLearnMore` second. The caller probably uses `onDismiss` to clear whatever flag shows the sheet, and it makes sense for that to happen before a new screen opens. The risk is that clearing the flag takes the sheet out of composition and cancels the scope. Cancellation only takes effect at a suspension point, and there is none between the return of `hide()` and the call to `onLearnMore`, so both callbacks run even then. I leave a comment on this, because a later suspending call between them would break it.

Take a caller that passes the two callbacks and nothing else. Under the present lines one tap on the row gives one `onLearnMore` call, no `onDismiss` call and an open sheet, and three taps give three `onLearnMore` calls. Under the new lines `closeOnLearnMore` is `false`, so the click handler goes to the branch that calls `onLearnMore()` directly, and the results are the same: one call for one tap, three calls for three taps, and the sheet still open.

Now take a caller that passes `closeOnLearnMore = true`, and a user who taps three times in quick succession. The first tap sets `isClosingForLearnMore` to `true` and starts the hide. The second and third taps arrive during the animation and do nothing. When the hide ends, `onDismiss` runs once and `onLearnMore` runs once. Without the flag, each tap would launch its own coroutine, and the outcome would depend on how `SheetState` resolves overlapping `hide()` calls, which I do not want this composable to rely on for opening a screen only once.

I use the flag in two places on purpose. `enabled = !isClosingForLearnMore` turns the row off while the sheet is leaving, which also lets accessibility services report it as disabled. However, the row only sees the new value after recomposition, so two taps within the same frame could both get through. The early return in `closeThenLearnMore` reads the state directly and covers that gap. With the option off the flag is never set, so the row stays enabled as it is today.

The hide can also be interrupted, for example if the user grabs the sheet halfway through and drags it back up. In that case `hide()` should end with a `CancellationException`, so neither `onDismiss` nor `onLearnMore` runs, and the later gesture wins. That seems right to me, because the user has visibly kept the sheet. The flag must not stay set, though, or the row would be dead on a sheet that is still open. Resetting it in a `finally` block handles the interrupted and the completed case alike.

If another dismiss request arrives during a learn-more close, it starts a hide of its own, which should cancel the first one. The user then gets a plain dismissal without learn more, by the same rule that the last action counts. The comments need to follow as well: the KDoc has to describe both modes and the interrupted case, the file header should mention the option, and the remark on the scope should cover every callback waiting for the hide, not only `onDismiss`.

A Compose UI test should pin down four things. With the default, a tap calls `onLearnMore`, leaves `onDismiss` uncalled and keeps the title displayed. With the option on, a tap calls `onDismiss` and then `onLearnMore`, in that order and only after the animation has finished, which a paused test clock can show. Repeated taps during the animation still give one call of each. Finally, a caller that stops composing the sheet inside `onDismiss` must still receive `onLearnMore`, since that is the case most likely to break if someone reworks the coroutine later.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet that tells the user some content is limited to All Access, with a
  * caller-supplied title, fixed explanatory text and a tappable learn-more row. Dismissal first
- * animates the sheet closed and only then calls the caller's callback. Both callbacks default to
- * doing nothing.
+ * animates the sheet closed and only then calls the caller's callback. A learn-more tap leaves the
+ * sheet open unless the caller asks for it to close, in which case the sheet is dismissed the same
+ * way before the learn-more callback runs. Both callbacks default to doing nothing.
  */
 package com.talsalor.app.allaccess.ui.gate
 
@@ -18,7 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -36,14 +41,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * titleRes supplies the headline. onLearnMore runs on each tap of the learn-more row. onDismiss
- * runs only after a dismiss request has finished hiding the sheet.
+ * titleRes supplies the headline.
+ *
+ * By default onLearnMore runs on each tap of the learn-more row and the sheet stays open. With
+ * closeOnLearnMore set to true, a tap hides the sheet first, then runs onDismiss and then
+ * onLearnMore. Further taps while the sheet is being hidden are ignored.
+ *
+ * onDismiss runs only after the sheet has finished hiding, either for a dismiss request or for a
+ * learn-more tap that closes the sheet.
+ *
+ * If hiding is interrupted, for example because the user drags the sheet back up, none of the
+ * callbacks waiting for it run.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun AllAccessOnlyGateBottomSheet(
     @StringRes titleRes: Int,
     onLearnMore: () -> Unit = {},
+    closeOnLearnMore: Boolean = false,
     onDismiss: () -> Unit = {},
 ) {
     // Skipping the partially expanded state means the sheet opens straight to full height, and
@@ -52,15 +67,41 @@
         skipPartiallyExpanded = true,
     )
     // hide() suspends, so it needs a scope. This one is cancelled when the sheet leaves
-    // composition, and a pending onDismiss would then not run.
+    // composition, and callbacks still waiting for the hide would then not run.
     val scope = rememberCoroutineScope()
+    // True only while a learn-more tap is hiding the sheet.
+    var isClosingForLearnMore by remember { mutableStateOf(false) }
+
+    // Animate the sheet away before notifying the caller
+    suspend fun hideThenDismiss() {
+        sheetState.hide()
+        onDismiss()
+    }
+
+    // onDismiss comes first, so the caller can clear its sheet state before it opens anything else.
+    // Nothing suspends between the two callbacks, so onLearnMore still runs when onDismiss makes
+    // the sheet leave composition.
+    fun closeThenLearnMore() {
+        // The row is disabled only from the next recomposition, so a second tap in the same frame
+        // has to be stopped here.
+        if (isClosingForLearnMore) return
+        isClosingForLearnMore = true
+        scope.launch {
+            try {
+                hideThenDismiss()
+            } finally {
+                // An interrupted hide leaves the sheet open, and the row must work again then.
+                isClosingForLearnMore = false
+            }
+            onLearnMore()
+        }
+    }
+
     TalsalorBottomSheet(
         sheetState = sheetState,
         onDismissRequest = {
-            // Animate the sheet away before notifying the caller
             scope.launch {
-                sheetState.hide()
-                onDismiss.invoke()
+                hideThenDismiss()
             }
         },
     ) {
@@ -100,8 +141,12 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(bottom = 40.dp)
-                    .clickable {
-                        onLearnMore()
+                    .clickable(enabled = !isClosingForLearnMore) {
+                        if (closeOnLearnMore) {
+                            closeThenLearnMore()
+                        } else {
+                            onLearnMore()
+                        }
                     },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
